Tapping the vertical video on the upload screen either starts muted playback or stops it. That decision is written out inline in the click handler, where both outcomes separately show a short message and separately set the play state. Please make the tap handling compact and free of that repetition, so the click handler reads as plain dispatch. What a tap does and the messages shown must stay the same.

The my_vertical_video case in onClick carries a whole play/stop toggle inside the switch. Each branch makes its own player call, builds its own Toast with the same context and duration, and assigns canPlay the opposite of the value just tested. Only the player calls, the message text and the stopPending assignment really differ. The rest is one idea written twice, and anyone who changes how the message is shown or how the state flips has to do it in both branches and keep them matched.

I want the case to say only that the tap toggles playback, with the toggle in a private method of its own. Inside it the branches keep what is specific to them: playVideo, setVolume(0.0F) and getCurrentPosition on one side, stopVideo(0) and stopPending = false on the other. The Toast and the flip then follow once for both. I considered leaving the code in the switch and only merging the shared statements, but the case would still be the place where playback rules live, which is what makes the handler hard to scan. Two separate methods for play and stop would bring the repeated Toast back.

Take a tap with canPlay true. At present it calls playVideo, shows "playing", sets canPlay to false, then mutes and reads the position. Afterwards it calls playVideo, mutes, reads the position, shows "playing", and canPlay becomes false. A tap with canPlay false calls stopVideo(0), shows "stop", leaves canPlay true and stopPending false, both now and afterwards. The message has to be chosen before canPlay is flipped; the other way round the two texts would swap, so that order matters in the new method.

One ordering detail does move: muting now comes before the Toast and the flip instead of after them. The Toast is only queued by show, so a user should not notice. If setVolume or getCurrentPosition threw, canPlay would not have flipped yet, whereas today it has. The exception leaves onClick in both cases, so I accept that. The position returned by getCurrentPosition is discarded, which makes the call look pointless, but whether MyVideoView does anything else in it still has to be checked, so I keep it rather than mix a possible behaviour change into a tidy-up.

canPlay and stopPending keep their names and meaning, so any other code that reads them is unaffected. The prepared listener works on the player itself, through getVerticalVideo, and does not depend on where the toggle lives. A test should tap twice from canPlay true and check playVideo with volume 0.0F and "playing" on the first tap, then stopVideo(0), "stop" and stopPending false on the second, with canPlay going false and back to true.

@@ -87,6 +87,25 @@
 
 	}
 
+	/**
+	 * Starts muted playback when canPlay is true and stops it otherwise, then shows which of the
+	 * two happened and flips canPlay for the next tap.
+	 */
+	private void toggleVerticalPlayback() {
+		if (canPlay) {
+			verticalVideo.playVideo();
+			// Playback is muted right after it starts.
+			verticalVideo.setVolume(0.0F);
+			verticalVideo.getCurrentPosition();
+		} else {
+			verticalVideo.stopVideo(0);
+			stopPending = false;
+		}
+		// The message depends on the state before the flip.
+		Toast.makeText(this, canPlay ? "playing" : "stop", Toast.LENGTH_SHORT).show();
+		canPlay = !canPlay;
+	}
+
 	@Override
 	public boolean getBindTokenStatu() {
 		return false;
@@ -150,24 +169,7 @@
 				openPayForVideo();
 				break;
 			case R.id.my_vertical_video:
-				if (canPlay)
-				{
-					verticalVideo.playVideo();
-					Toast.makeText(UploadVideoActivity.this,"playing",Toast.LENGTH_SHORT).show();
-					canPlay = false;
-
-					// Playback is muted right after it starts.
-					verticalVideo.setVolume(0.0F);
-					verticalVideo.getCurrentPosition();
-
-				}
-				else
-				{
-					verticalVideo.stopVideo(0);
-					canPlay = true;
-					Toast.makeText(UploadVideoActivity.this,"stop",Toast.LENGTH_SHORT).show();
-					stopPending = false;
-				}
+				toggleVerticalPlayback();
 				break;
 			default:
 				break;
